The editor tests check only one kind of bad input: a whitespace-only question. The task input, which goes through its own add row, is never tried with blank text. A truly empty string is never tried. Nothing covers a double click on an add row, even though the helpers note that a second click within 300 ms is dropped. Nothing shows that the editor still accepts text after refusing a blank entry.

These refusal and throttle paths should be pinned down by tests, so a regression that lets empty rows or duplicate rows into a CUSTOM game fails loudly.

The editor test drives the custom-level screen through the `type` helper. That helper sleeps 310 ms of real time, sets the text on the input, performs one click on the add row and idles the main looper for 400 ms. The sleep exists because, as its comment says, the add rows drop a second click within 300 ms of wall-clock time. Every call therefore lands safely outside the throttle window. That keeps the happy-path tests honest, but it means the throttle itself is never exercised. A double tap is exactly how a user would produce a duplicate question, and nothing checks that it does not.

Only one refusal case exists today. `emptyTextIsRefusedWithAMessage` types three spaces into `questionInput`, expects the `custom_empty_text` toast, waits briefly, and confirms that `editor.adapter.items` is empty and `tvPrompt` is still visible. Three other inputs are untested. The empty string "" is a different input from "   ": an implementation that checks only for an empty string, or only trims, would treat them differently. The task input has its own `taskInput` and `addTaskLayout` and probably its own click path, and it is never given blank text at all. Nothing checks the state after a refusal either. If the editor disabled the row, kept a stale flag, or left the throttle armed after showing the toast, the next valid question might be lost, and no test would notice.

I want four new cases, built from the helpers the file already has plus two small new ones. First, a double click on `addQuestionLayout` adds the question once. Second, an empty string in `questionInput` is refused with the same toast as whitespace. Third, blank text in `taskInput` is refused and leaves both lists empty. Fourth, a refused blank does not stop the next valid question from being added and rendered.

The double click needs a helper because `type` always sleeps before it clicks. I could call `performClick` twice inline in the test, but the 310 ms sleep and the 400 ms idle that `type` performs are what make the first click count and the async add run. Copying them into the test body would hide the intent. A sibling helper, `typeAndDoubleClick`, keeps the same sleep-set-click-idle shape and clicks twice with no pause between, so the second click arrives well inside the 300 ms window. `type` itself stays exactly as it is, so the existing tests behave the same.

The empty-text test ends with `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Three of the new tests need the same pause before they assert that nothing changed, because the add is asynchronous and a late add would otherwise slip past the check. I am pulling those two lines into a `settle()` helper and using it in the existing test too. The existing test still sleeps 200 ms and still idles the looper, so none of its checks loosen.

The double-click test waits with `waitFor` until `editor.adapter.items.size() == 1`. It then calls `settle()` and asserts that the size is still exactly 1. This matters. `waitFor` returns as soon as its condition holds, so a second add arriving a few looper ticks later would go unseen without the settle. The test then waits for "Climbed a tree" to be shown in `b.recycler` and asserts that the recycler has one child view, which checks the rendered list and not only the adapter.

If the editor clears the input after a successful add, an unthrottled second click would see empty text and show the empty-text toast instead of adding a row. The count would then still be 1, so this test alone does not catch a broken throttle in that setup. It does catch the case that matters to users, a duplicate row. I am not asserting anything about toasts in this test, because I have not checked whether a successful add shows a toast of its own.

The empty-string test mirrors the whitespace test with "" in place of "   ". It expects `editor.getString(R.string.custom_empty_text)` as the latest toast, calls `settle()`, and then requires an empty adapter and a visible `tvPrompt`. Today nothing says what "" does. With this test, "" must be refused the same way "   " is.

The blank-task test first taps `tasksTitle`, because the existing comment says the task row is used only after that tap. It types " \t " so that a tab is covered as well as spaces. It expects the same toast and calls `settle()`. It then checks three things: `recyclerTasks` has no child views, the question adapter is still empty, and `tvPrompt` is still visible. The last two guard against the task path touching the question list. I cast `recyclerTasks` and `recycler` to `ViewGroup` before calling `getChildCount`. The binding field is probably already a RecyclerView, in which case the cast is redundant but harmless, and the file already treats these views through `ViewGroup` in `shows`.

The recovery test types "  " into `questionInput`, checks that the toast shows the empty-text message, and then types "Whistled a tune" into the same input. Because `type` sleeps 310 ms first, the second click is outside the throttle window. A failure here can only come from the refusal leaving the editor in a bad state, not from the throttle. The test waits for one adapter item and for the text to be shown in `b.recycler`, and then asserts that `tvPrompt` is `View.GONE`. That matches the first test's statement that the prompt is hidden once the question list is not empty.

Here is what changes for two inputs. For "" in `questionInput`, nothing runs under the present tests. Under the new ones, the toast must read the `custom_empty_text` string and `items.size()` must be 0 after the settle. For two immediate clicks with "Climbed a tree", nothing runs today either, since every click is preceded by a 310 ms sleep. Under the new test, the adapter must hold exactly one item after `waitFor` plus a further 200 ms of real time and a looper idle, and the recycler must show one child.

`waitFor`, `shows`, `open` and the three existing tests keep their logic. The only change to existing test code is the `settle()` call that stands in for the same two lines. The header comment lists what the class checks, so I am extending it to mention the refusal cases for both inputs, the double-click case and the recovery case. That way it stays an accurate summary.

Three things are probably true and still worth confirming when the tests run. The task path likely uses the same `custom_empty_text` message. Robolectric likely resets `ShadowToast` between tests, so each test sees only its own toasts. A refused entry likely leaves `tvPrompt` untouched. If the editor uses a different message for tasks, the task test is the one place that would need its expected string adjusted. The intent would not change.

@@ -2,6 +2,9 @@
  * Drives the custom-level editor by typing into the question or task input and clicking the
  * matching add row, then polling until the adapter and the on-screen lists show the text. It then
  * checks that the rows reach a CUSTOM game and survive a splash reload and a language change.
+ * Blank text, whether empty or whitespace, must be refused with a message in both inputs. A double
+ * click inside the throttle window must add a row only once, and a refused entry must not block
+ * the next valid one.
  * Adding is asynchronous and the add rows throttle on wall-clock time, so the helpers mix real
  * sleeps with advancing the main looper's clock.
  */
@@ -57,6 +60,18 @@
         // The add rows drop a second click within 300 ms of wall-clock time.
         Thread.sleep(310);
         input.setText(text);
+        addRow.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like type, but clicks the add row twice with no pause between the clicks, so the second
+     * click lands inside the 300 ms throttle window.
+     */
+    static void typeAndDoubleClick(TextView input, View addRow, String text) throws InterruptedException {
+        Thread.sleep(310);
+        input.setText(text);
+        addRow.performClick();
         addRow.performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
@@ -84,6 +99,15 @@
         return Robolectric.buildActivity(CustomLevelActivity.class).setup().get();
     }
 
+    /**
+     * Sleeps 200 ms of real time and then idles the main looper, so that any late asynchronous
+     * add has landed before a test checks that nothing changed.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addedQuestionsAreListedAndACustomGameShowsOne() throws Exception {
         CustomLevelActivity editor = open();
@@ -110,6 +134,20 @@
     }
 
     @Test
+    public void aDoubleClickOnTheAddRowAddsTheQuestionOnce() throws Exception {
+        CustomLevelActivity editor = open();
+        CustomLevelBinding b = (CustomLevelBinding) editor.getBinding();
+        // The second click falls inside the throttle window and must not add a second row. The
+        // settle after the first wait catches a duplicate that arrives late.
+        typeAndDoubleClick(b.questionInput, b.addQuestionLayout, "Climbed a tree");
+        waitFor(() -> editor.adapter.items.size() == 1);
+        settle();
+        assertEquals(1, editor.adapter.items.size());
+        waitFor(() -> shows(b.recycler, "Climbed a tree"));
+        assertEquals(1, ((ViewGroup) b.recycler).getChildCount());
+    }
+
+    @Test
     public void emptyTextIsRefusedWithAMessage() throws Exception {
         CustomLevelActivity editor = open();
         CustomLevelBinding b = (CustomLevelBinding) editor.getBinding();
@@ -118,8 +156,33 @@
         // the prompt still visible.
         type(b.questionInput, b.addQuestionLayout, "   ");
         assertEquals(editor.getString(R.string.custom_empty_text), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(editor.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, b.tvPrompt.getVisibility());
+    }
+
+    @Test
+    public void anEmptyStringIsRefusedLikeWhitespace() throws Exception {
+        CustomLevelActivity editor = open();
+        CustomLevelBinding b = (CustomLevelBinding) editor.getBinding();
+        // A truly empty input must be refused the same way as whitespace-only text.
+        type(b.questionInput, b.addQuestionLayout, "");
+        assertEquals(editor.getString(R.string.custom_empty_text), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(editor.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, b.tvPrompt.getVisibility());
+    }
+
+    @Test
+    public void aBlankTaskIsRefusedAndLeavesBothListsEmpty() throws Exception {
+        CustomLevelActivity editor = open();
+        CustomLevelBinding b = (CustomLevelBinding) editor.getBinding();
+        // The task row is used only after tasksTitle has been tapped. Tabs count as blank too.
+        b.tasksTitle.performClick();
+        type(b.taskInput, b.addTaskLayout, " \t ");
+        assertEquals(editor.getString(R.string.custom_empty_text), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, ((ViewGroup) b.recyclerTasks).getChildCount());
         assertTrue(editor.adapter.items.isEmpty());
         assertEquals(View.VISIBLE, b.tvPrompt.getVisibility());
     }
@@ -142,4 +205,18 @@
         CustomLevelActivity reopened = open();
         waitFor(() -> shows(((CustomLevelBinding) reopened.getBinding()).recycler, "Kept my own question"));
     }
+
+    @Test
+    public void aRefusedBlankDoesNotBlockTheNextValidQuestion() throws Exception {
+        CustomLevelActivity editor = open();
+        CustomLevelBinding b = (CustomLevelBinding) editor.getBinding();
+        // The valid add comes after type's 310 ms sleep, outside the throttle window, so only a
+        // state left behind by the refusal could stop it.
+        type(b.questionInput, b.addQuestionLayout, "  ");
+        assertEquals(editor.getString(R.string.custom_empty_text), ShadowToast.getTextOfLatestToast());
+        type(b.questionInput, b.addQuestionLayout, "Whistled a tune");
+        waitFor(() -> editor.adapter.items.size() == 1);
+        waitFor(() -> shows(b.recycler, "Whistled a tune"));
+        assertEquals(View.GONE, b.tvPrompt.getVisibility());
+    }
 }
